The circular border transform returns a bitmap smaller than the size Glide asked for, because it shaves half the border width off the square for no visible gain. When the border is wide compared with the image, the computed size drops to zero or below and bitmap creation throws. The output should match the target's shorter side, and any border width should work without crashing.

Today circleCrop sets the square's side to the shorter source side minus half the stroke width, truncated to an int. For a 200x300 image with a 6 px border that is 197, so the output is 197x197 even though transform has just center-cropped the input to the requested 200x300. The reduction buys nothing. The ring is already pulled in by half its width when it is drawn (r - mBorderWidth / 2), so it sits inside the bitmap whatever the square's size.

The reduction also has a failure case. The border is given in dp and converted with the system density, so a 10 dp border at density 3 is 30 px. A 4x4 target then gives size = (int)(4 - 15) = -11, and the following Bitmap.createBitmap call throws an IllegalArgumentException on the non-positive width. Small thumbnails with a thick border are exactly where this shows up.

The fix is to take the full shorter side as size. The square and result bitmaps then always have positive dimensions, and 200x300 gives 200 with x = 0 and y = 50. That exposes a second, smaller problem in the ring drawing. With size no longer shrinking, a border wider than the diameter makes r - mBorderWidth / 2 negative, and stroking a circle of negative radius is not a meaningful ring. I clamp the ring width to the radius. At most, the ring then fills the whole disc in the border colour, which is the sensible limit of a very thick border.

Clamping means stroking with a different width. I could call setStrokeWidth on mBorderPaint, but that field belongs to the instance, and Glide may probably run the same transformation on several threads. So I copy the paint only when clamping is actually needed, and keep using the shared one otherwise. In the normal case nothing extra is allocated. I considered only guarding size against values at or below zero, but that keeps the pointless shrinkage and the undersized output.

With the new lines, 200x300 and 6 px gives a 200x200 result, r = 100, and a ring path at 97 spanning 94 to 100. The 4x4 case with 30 px gives size 4, r = 2, ringWidth 2, and a path at 1 spanning 0 to 2, so a filled disc instead of an exception. The comments that quote 197 and 98.5 become false and are rewritten with the new numbers. A test with a null context, a 2 dp border and blue will now get an output whose side equals the shorter input side instead of a few pixels less, which is the intended difference. A test should pin that side length for a non-square input. It should also check that a tiny input with a large border returns a bitmap instead of throwing, and that a centre pixel comes out in the border colour.

@@ -53,9 +53,9 @@
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // Side of the square is the shorter side minus half the border, truncated; 200x300 with a
-        // 6 px border gives 197, so x = (200-197)/2 = 1 and y = (300-197)/2 = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // Side of the square is the full shorter side, so the circle fills the requested size and a
+        // wide border can never push it to zero or below; 200x300 gives 200, so x = 0 and y = 50.
+        int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -71,10 +71,18 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
-            // A stroke is centered on its path, so the radius is pulled in by half the border to
-            // keep the whole ring inside the bitmap; r = 98.5 with 6 px gives a path at 95.5 that
-            // spans 92.5 to 98.5.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
+            // The ring is at most as wide as the radius, so on a tiny image it fills the disc
+            // instead of being stroked around a negative radius.
+            float ringWidth = Math.min(mBorderWidth, r);
+            Paint ringPaint = mBorderPaint;
+            if (ringWidth < mBorderWidth) {
+                // Copy rather than change the shared paint, transforms may run concurrently.
+                ringPaint = new Paint(mBorderPaint);
+                ringPaint.setStrokeWidth(ringWidth);
+            }
+            // A stroke is centered on its path, so the radius is pulled in by half the ring to
+            // keep it inside the bitmap; r = 100 with 6 px gives a path at 97 that spans 94 to 100.
+            canvas.drawCircle(r, r, r - ringWidth / 2, ringPaint);
         }
         return result;
     }
